Picture notifications give no hint of their image until the user expands them; the collapsed row looks like plain text. Let an app opt in to showing a small preview of the picture in the collapsed row, without it appearing twice once expanded. Apps that do not opt in should see no difference.

When the bitmap loads, the picture builder hands it to BigPictureStyle and nowhere else. That style only affects the expanded layout, so the collapsed row has just the small icon and whatever text is set. In a crowded shade most notifications stay collapsed, so an image the app has already loaded often goes unseen. The platform's slot for a picture in the collapsed row is the large icon, and nothing here fills it.

Setting the large icon alone is not enough, because it carries over into the expanded layout and the same image would appear beside the full picture. BigPictureStyle allows the large icon to be replaced for the expanded state, and passing null hides it there. Newer versions of the support library probably overload bigLargeIcon for both Bitmap and Icon, so a bare null could be ambiguous; casting it to Bitmap settles that with any version. I need the style in a local variable so that this call can be made conditionally before it goes to the builder.

For the switch I prefer a public field to another builder parameter. The class already exposes minSubtitleLength as a tunable field, and the image builder's argument list is long enough that one more boolean would be easy to misplace and would break existing calls. The field starts as false because the preview visibly changes how notifications look, and that should be the app's choice.

Take a 1200x600 bitmap that loads successfully. Today the result has the big picture and no large icon; with the option off it is still exactly that. With the option on, the collapsed row shows a scaled preview and the expanded view shows only the big picture. If loading yields null, the method returns the plain notification before reaching this code, so the option has no effect there. A test should pin down that the large icon is absent by default and present when the option is on, and that the expanded large icon is explicitly null in the latter case.

@@ -41,6 +41,13 @@
      */
     public int minSubtitleLength = 20;
 
+    /**
+     * When true, picture notifications also show the loaded image as a small preview in the
+     * collapsed row. The preview is hidden once the notification is expanded, where the full
+     * picture takes over. Off by default; set it before building the notification.
+     */
+    public boolean showCollapsedPreview = false;
+
     public NotificationHelper(Context context) {
         super(context);
         this.context = context;
@@ -104,7 +111,14 @@
         if(bitmap == null) return buildNotification(iconRes, title, message, subText, priority, visibility, channelId);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
-        notification.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        if (showCollapsedPreview) {
+            notification.setLargeIcon(bitmap);
+            // A null big large icon hides the preview in the expanded view, so the image is not
+            // shown twice. The cast picks the Bitmap overload.
+            pictureStyle.bigLargeIcon((Bitmap) null);
+        }
+        notification.setStyle(pictureStyle);
         if (iconRes != 0) notification.setSmallIcon(iconRes);
         if (!TextUtils.isEmpty(title)) {
             notification.setContentTitle(title);
